In the reply template list, tapping edit or delete can act on a different template from the one shown in the row. If the list has been replaced or altered while the old rows are still on screen, delete reports the wrong id, and edit pairs the wrong id with the text the user sees. If the list has become shorter, the tap can crash the screen. A tap should always refer to the template its row is showing, because a mistake here deletes or overwrites someone's saved reply. The listener callbacks should keep their current form.

The two click handlers set up in onBindViewHolder capture the row's position but not its template. The template itself is looked up when the tap arrives, through templates.get(position). That ties together two things from different moments: a position fixed when the row was filled, and whatever list the templates field holds when the user presses.

Those moments can disagree. setData replaces the list and asks for a redraw, but RecyclerView rebinds its rows in a later layout pass, not inside that call. Until then the old rows are still on screen with their old handlers, while the field already points at the new list. The same happens for longer if whoever owns the list clears or refills it in place, since nothing tells the rows about that.

Take rows bound from three templates with ids "11", "12" and "13", and suppose the list is then replaced by one holding only "12" and "13". A tap on delete in the second row, which still shows template 12, evaluates templates.get(1) on the new list and reports 13. The user asked for one reply to go and another one is named. A tap on either action in the third row evaluates templates.get(2) on a list of two, which throws IndexOutOfBoundsException inside the click handler if it is an ordinary ArrayList.

Edit has a subtler form of the fault, because its arguments come from two sources. The id comes from the list at tap time, while the content comes from mTvContent, which still holds the text set at binding. In the example, a tap on edit in the first row passes position 0, id 12 and the text of template 11. If the caller saves under that id, as it probably does, template 12 ends up with a variation of template 11's wording.

The cause is that the row does not know what it is showing. The remedy I want is for the holder to remember the id and position it was filled with, in the same step that sets the title and the content. The handlers then take every argument from the holder and never consult the list. For the example, delete in the second row gives 12, delete in the third row gives 13 without an exception, and edit in the first row gives 0, 11 and the text of template 11.

I considered asking the holder for its current adapter position and ignoring the tap when RecyclerView answers NO_POSITION. That covers the gap after a full redraw is requested, but not a list changed in place, because RecyclerView has not been told and would still return the old position. It would also swallow a tap whose meaning is perfectly clear from the screen. Copying the list when it is handed over has the opposite gap: it protects against later changes by the owner, yet a second replacement still swaps the list beneath the old rows.

A smaller fix would be a local variable in onBindViewHolder holding the template, captured by both handlers. It would cure the wrong lookup, but the values a tap needs would stay spread across captured variables and a view. Once the holder owns them, the handlers no longer depend on anything specific to one binding, so they can be attached once in onCreateViewHolder. Each rebinding then only refreshes the holder's values, and a reused row reports its latest ones.

I keep the id as the string the template returns and convert it at the tap, as happens now. Parsing it during binding would turn an id that is not a decimal integer from a failure on one tap into a failure to draw the list at all. Storing the string rather than the template object also means the id and the visible text are taken at the same moment, even if someone later alters that object.

The position passed to edit needs a clear meaning. Today it is the position from binding, and I keep exactly that, so it continues to agree with the number in the row's title: a row titled with 3 reports 2. After a replacement it may no longer match the new list, which is unavoidable for a row that predates it. The id is the dependable key, and the comment on onClickListener should say so, because a caller that indexes a fresh list by position would repeat the same mistake on its side.

For callers nothing else moves. TemplateSettingActivity builds the adapter with itself, sets an onClickListener and passes a list through setData, and all of that compiles and behaves as before when the rows are up to date. The listener is still read at tap time, so it makes no difference whether it is set before or after the rows are created, and a tap without a listener still does nothing. The edit text still comes from the TextView, so a template whose content is null still gives an empty string.

The comment at the top of the class says that onBindViewHolder attaches the handlers, which stops being true, so it has to be reworded. It should also state the new guarantee, that both actions describe the template the row shows. The advice that the caller must pass a new list for the rows to change remains right.

A test should bind a holder from the three-template list, swap in the two-template list without rebinding, and then click. Delete on the second row must report 12, delete on the third must report 13 without throwing, and edit on the first must report 0, 11 and the original text. A second case should bind the same holder again to another template and check that only the newer id and position are reported, since the handlers now outlive a single binding. Emptying the list in place before a tap is worth a third case.

@@ -1,10 +1,11 @@
 /*
  * Lists up to ten reply templates for management, each row with a numbered title, its text, and
- * separate edit and delete targets. setData replaces the list and redraws it. onBindViewHolder
- * fills the row and attaches two click handlers that only forward to the listener, so this adapter
- * never changes the list itself. Edit passes the position, the template id as an int and the text
- * shown in the row, while delete passes only the id. For the rows to change after an edit or a
- * delete, the caller has to pass a new list through setData.
+ * separate edit and delete targets. setData replaces the list and redraws it. onCreateViewHolder
+ * attaches two click handlers that only forward to the listener, so this adapter never changes the
+ * list itself, and onBindViewHolder fills the row. Edit passes the position, the template id as an
+ * int and the text shown in the row, while delete passes only the id. Both always describe the
+ * template the row shows, even if the list has changed since the row was filled. For the rows to
+ * change after an edit or a delete, the caller has to pass a new list through setData.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.adapter;
 
@@ -41,35 +42,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply_setting, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers take everything from the row itself and never look a position up in
+        // templates, which may already hold other data while this row is still on screen.
+        holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.OnEditClick(holder.boundPosition, holder.getTemplateId(), holder.mTvContent.getText().toString());
+                }
+            }
+        });
+        holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    // Only the id is reported, so the caller finds the template by id rather than
+                    // by row.
+                    listener.OnDeleteClick(holder.getTemplateId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).mTvTitle.setText("模板"+(position+1));
-        ((ViewHolder) holder).mTvContent.setText(templates.get(position).getContent());
-
-        ((ViewHolder) holder).mLlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The content is read from the TextView, which was filled with this template's
-                    // getContent when the row was bound.
-                    listener.OnEditClick(position, Integer.parseInt(templates.get(position).getId()),((ViewHolder) holder).mTvContent.getText().toString());
-                }
-            }
-        });
-        ((ViewHolder) holder).mLlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Only the id is reported, so the caller finds the template by id rather than
-                    // by row; the id must parse as a decimal integer.
-                    listener.OnDeleteClick(Integer.parseInt(templates.get(position).getId()));
-                }
-            }
-        });
-
+        ((ViewHolder) holder).bind(templates.get(position), position);
     }
 
     @Override
@@ -85,6 +84,8 @@
 
     /**
      * Callbacks for the two row actions; while no listener is set, both clicks do nothing.
+     * The id always names the template the row shows. The position is the one the row was filled
+     * with, so it may not fit a list that has changed since; use the id to find the template.
      */
     public interface onClickListener {
         void OnEditClick(int position, int id, String content);
@@ -106,6 +107,10 @@
         TextView mTvEdit;
         TextView mTvDelete;
 
+        // What the row currently shows, kept so that a click does not depend on the list.
+        private String templateId;
+        private int boundPosition;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -117,5 +122,22 @@
             mTvEdit = (TextView) view.findViewById(R.id.tv_edit);
             mTvDelete = (TextView) view.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Fills the row and remembers which template it shows, and at which position.
+         */
+        void bind(AutoReplyTemplates template, int position) {
+            templateId = template.getId();
+            boundPosition = position;
+            mTvTitle.setText("模板"+(position+1));
+            mTvContent.setText(template.getContent());
+        }
+
+        /**
+         * Returns the id of the template shown; it must parse as a decimal integer.
+         */
+        int getTemplateId() {
+            return Integer.parseInt(templateId);
+        }
     }
 }
